The weather screen crashes whenever the forecast reply holds fewer than six days, or has no day list at all. Every forecast slot assumes its day is present, so one short reply ends the activity instead of showing what did arrive. The days that came back should be shown as they are now, and the missing slots should show a dash, matching how the header shows missing values.

The forecast pages are filled by six calls to setViewHolder, with indexes 0 to 5, three per page. Each call starts by reading statusForecast7Day.getData().getList().get(index) with no check. The comment above those calls says it plainly: the reply's list must hold at least six entries. Nothing enforces that, though. The list length comes from the server, and a city that reports five days, or a reply whose data block is empty, makes that line throw. showWeather runs inside the response handler's onSuccess, so the exception is not caught there and probably takes the whole activity down. The user loses the header values that were already set, too.

The header already has a clear convention for gaps. Most missing text values are shown as "——", and the air-quality lines treat a missing data block the same way as an empty field. So the forecast slots should follow that convention rather than invent a new one. I fetch the day list once inside setViewHolder, allowing for a missing statusForecast7Day or a missing data block. If the list is absent, or index is at or past its size, I set the date, condition and temperature to "——" and clear the icon, then return. Clearing the icon keeps a layout placeholder from looking like a real forecast. Otherwise the slot is filled exactly as before, including the fixed "今天" and "明天" labels for indexes 0 and 1, the "_0" icon key and the "°～" temperature text.

I could instead guard once in showWeather and skip the second page, or hide it, when fewer than six days arrive. But that would also mean dealing with the radio dots and the adapter count. It would still leave a crash for a list of one or two days, and it would handle empty slots on the first page differently from the second. The check belongs where the index is used, so every slot handles its own day. The comment in showWeather that states the six-entry requirement becomes false and needs rewording.

Take a reply whose list holds five days. Today the sixth call asks for get(5) on a list of size 5, which throws IndexOutOfBoundsException, and that last slot stays unfilled. With the check, slots 0 to 4 show their days, and the third slot of the second page shows "——" for date, condition and temperature with no icon. With a reply whose data block is null, today the first call already fails on getList(). With the check, all six slots show dashes, while the header still gets its values from statusToday and the air and sun blocks.

A test should feed showWeather lists of six, five and zero days, plus one with no data block. For six days it should check that the output is unchanged. For the shorter ones it should check that exactly the slots beyond the list's size carry the dash. A list longer than six should still show only the first six days.

@@ -209,8 +209,8 @@
 		// The holder comes from the tag that getItemView set, so the cast matches only views built
 		// there.
 		ViewHolderPager vh=(ViewHolderPager) viewLists.get(0).getTag();
-		// Forecast indexes 0 to 5 are split three per page, so the reply's list must hold at least
-		// six entries.
+		// Forecast indexes 0 to 5 are split three per page; a slot whose day is missing from the
+		// reply's list shows dashes (see setViewHolder).
 		setViewHolder(vh.weather_item_date1,vh.weather_item_icon1,vh.weather_item_phenomenon1,vh.weather_item_temp1, statusForecast7Day,0);
 		setViewHolder(vh.weather_item_date2,vh.weather_item_icon2,vh.weather_item_phenomenon2,vh.weather_item_temp2, statusForecast7Day,1);
 		setViewHolder(vh.weather_item_date3,vh.weather_item_icon3,vh.weather_item_phenomenon3,vh.weather_item_temp3, statusForecast7Day,2);
@@ -222,7 +222,20 @@
 	
 	private void setViewHolder(TextView date,ImageView icon,TextView phenomenon,TextView temp,WeatherStatusBean.StatusForecast7Day statusForecast7Day,int index){
 		// Picks the forecast entry for this slot; index is 0 to 5 as passed by showWeather.
-		com.yq.yqc.bean.WeatherStatusBean.StatusForecast7DayDataList statusForecast7DayDataList=statusForecast7Day.getData().getList().get(index);
+		List<WeatherStatusBean.StatusForecast7DayDataList> dayList=null;
+		if(statusForecast7Day!=null&&statusForecast7Day.getData()!=null){
+			dayList=statusForecast7Day.getData().getList();
+		}
+		// A reply with fewer days than slots (or none at all) leaves the missing slots as dashes,
+		// the same way the header shows missing values, instead of failing on get(index).
+		if(dayList==null||index>=dayList.size()){
+			date.setText("——");
+			icon.setImageDrawable(null);
+			phenomenon.setText("——");
+			temp.setText("——");
+			return;
+		}
+		com.yq.yqc.bean.WeatherStatusBean.StatusForecast7DayDataList statusForecast7DayDataList=dayList.get(index);
 		// The first two days get fixed labels, and later days use the weekday string built from
 		// their own date.
 		if(index==0){
